In the provider's get method, every branch, from id 0 through the default, spells out the same two closing statements: run the non-null component check on the local, then return that local. The rule is written 25 times, so a new or reworked branch can easily forget the check, or check one value and return another. State the check-then-return step once and have every branch rely on it. Each id must still hand out the same dependency, freshly read and still checked, and each branch must keep its declared type and its explanatory comment.

The get method switches on the id, and each branch does three things. It reads one getter from the component into a typed local, passes that local to ComponentChecks.requireNonNullComponent, and returns the local. Only the first of these differs in substance between branches. The other two are the same pair of statements, with a different variable name each time.

There are 24 numbered branches and a default, so that pair appears 25 times. Nothing ties its two halves together. The check is a bare statement whose result, if it has one, is ignored, and the return names the variable again. A branch that leaves out the check compiles just as well as one that has it, and so does a branch that checks a different value from the one it returns.

This matters because the class grows by copying. The comment above the default already warns that a new dependency needs its own case, and the natural way to write one is to duplicate a neighbour and rename things. Each copy asks for the local's name three times: at the declaration, in the check and in the return. I want the part that must never vary to live in one place, so that a new branch has only its getter and its type to get right.

My approach is a small private static method, checked, which takes the dependency, runs requireNonNullComponent on it and returns the same reference. Each branch then keeps its declaration and ends with a return of checked applied to the local. The name is used once after the declaration, so checking one value while returning another is no longer possible within a branch that goes through it.

I considered moving the check to a single exit instead: let the switch only select a value, perhaps in a second method, and check the result after it. That would be shorter still, and it would make the check impossible to skip. The cost is in diagnosis. With one exit, a failing check is reached from the same line whatever the id was, whereas with checked the calling line belongs to the branch that failed. For a provider with this many ids, I prefer to keep that information.

I also considered dropping the locals and passing the getter call straight to checked. I decide against it because the header tells readers to go by the declared local type, as several getter names do not describe what they return. getLoggingDelegate yields an ActivityHost and getTimeDelegate yields a Json. The declaration is also where the compiler confirms that a getter still returns the expected type, and passing the call directly to an Object parameter would lose that.

The helper takes and returns Object. The get method already returns Object, so a generic signature would add notation and buy nothing here. Callers cast the result themselves: one casts it to CartStateProvider for a ChatStateHolder, and another casts to Retrofit many times over. Those casts look at the runtime object, which is the same reference as before, so they behave the same.

One detail deserves a check at compile time. Today requireNonNullComponent receives a differently typed argument in almost every branch, and from now on it receives an Object. Since it already accepts types as unrelated as Context, Json and CoroutineScope, it probably declares an Object or a generic parameter, and the call resolves as it does now. If it turned out to have a narrower overload for one of these types, that would have to be looked at first, but I think that is unlikely.

Take id 10 with a component whose getNetworkDelegate returns some instance A. Under the present lines, cartStateProvider is A, the check receives A, and get returns A. Under the new lines, cartStateProvider is A, checked receives A, passes A to the same check, and returns A. The getter runs once per call in both versions, and a second get call reads it again, because checked stores nothing.

Now take id 14 with getPreferencesDelegate returning null. At present environment is null and the null goes to requireNonNullComponent, which probably throws, so the return is not reached. Afterwards the same null reaches the same method from inside checked, and the same exception leaves get. The one difference is an extra stack frame between the check and get. Nothing should depend on that, and the frame for get still points into the branch for id 14.

Ids outside the numbered range need no special care. An id of 24 or of -1 lands in the default today, reads getSupportDelegate and returns the NamedValueStore after the check. The default ends with checked like the rest, so both values give the same object as before. The comment that warns about this fall-through stays accurate and stays where it is.

The two Retrofit branches are where a careless rewrite could go wrong, because both call their local environment. Id 14 reads getPreferencesDelegate and id 23 reads getSharingDelegate. Each declaration sits in its own braces, so the names do not clash, and I leave both getter lines alone. Keeping the braces on every case also preserves that scoping and keeps the switch uniform.

The header comment says that each result passes through requireNonNullComponent before it is returned. That remains true, but it would no longer describe how a branch reads, so I reword it to name checked and to say that a new case should end the same way. The other statements there, about ids, getter names and results not being stored, still hold and need no change. No import changes either, because every declared type is still used by its local.

A test should pin the mapping, not the helper. With a stub component that returns a distinct object from each getter, it should construct a provider for every id from 0 to 23, plus 24 and -1, and assert that get returns exactly the object of the expected getter, with ids 14 and 23 kept apart. It should also let a getter return null for a few ids, the default among them, and assert that get fails just as a direct call to requireNonNullComponent with null does. Calling get twice and counting two getter reads covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that, for the id fixed at construction, reads one dependency from
- * AppDependencies through a matching getter. Each result passes through
- * ComponentChecks.requireNonNullComponent before it is returned. Ids 0 to 23 each select one
- * getter, and any other id falls through to getSupportDelegate. Several getter names do not
+ * AppDependencies through a matching getter. Each case ends with checked, which passes the result
+ * through ComponentChecks.requireNonNullComponent before it is returned, and a new case should end
+ * the same way. Ids 0 to 23 each select one getter, and any other id falls through to
+ * getSupportDelegate. Several getter names do not
  * describe the type they return, so go by the declared local type when wiring or changing a case.
  * get does not store any result here, so every call goes back to the component.
  */
@@ -37,6 +38,15 @@
         this.component = componentImpl;
     }
 
+    /**
+     * Runs the component null check on the dependency and hands the same reference back, so the
+     * value that is checked is always the value that is returned.
+     */
+    private static Object checked(Object dependency) {
+        ComponentChecks.requireNonNullComponent(dependency);
+        return dependency;
+    }
+
     @Override
     public final Object get() {
         // The switch runs on every get call, and each call invokes the getter again instead of
@@ -44,145 +54,120 @@
         switch (this.id) {
             case 0: {
                 AccountDelegateCoreScopeBridge bridge = this.component.getAccountCoreBridge();
-                ComponentChecks.requireNonNullComponent(bridge);
-                return bridge;
+                return checked(bridge);
             }
             case 1: {
                 // Returns an ActivityHost even though the getter is named getLoggingDelegate.
                 ActivityHost activityHost = this.component.getLoggingDelegate();
-                ComponentChecks.requireNonNullComponent(activityHost);
-                return activityHost;
+                return checked(activityHost);
             }
             case 2: {
                 AuthDelegate authDelegate = this.component.getAuthDelegate();
-                ComponentChecks.requireNonNullComponent(authDelegate);
-                return authDelegate;
+                return checked(authDelegate);
             }
             case 3: {
                 // Ids 3 and 4 return AdvertisementOverlayHolder and CatalogAdvertisementFactory,
                 // from getters named for location and deep links.
                 AdvertisementOverlayHolder overlayHolder = this.component.getLocationDelegate();
-                ComponentChecks.requireNonNullComponent(overlayHolder);
-                return overlayHolder;
+                return checked(overlayHolder);
             }
             case 4: {
                 CatalogAdvertisementFactory advertisementFactory = this.component.getDeepLinkDelegate();
-                ComponentChecks.requireNonNullComponent(advertisementFactory);
-                return advertisementFactory;
+                return checked(advertisementFactory);
             }
             case 5: {
                 Context context = this.component.getAppContext();
-                ComponentChecks.requireNonNullComponent(context);
-                return context;
+                return checked(context);
             }
             case 6: {
                 CommonBduSearchLocalRepositoryImpl searchRepository = this.component.getBduSearchRepository();
-                ComponentChecks.requireNonNullComponent(searchRepository);
-                return searchRepository;
+                return checked(searchRepository);
             }
             case 7: {
                 // Id 7 hands out a CoroutineScope, so consumers receive whatever scope the
                 // component exposes through this getter.
                 CoroutineScope contextOwner = this.component.getAnalyticsDelegate();
-                ComponentChecks.requireNonNullComponent(contextOwner);
-                return contextOwner;
+                return checked(contextOwner);
             }
             case 8: {
                 // Yields a DispatcherProvider from getConfigDelegate.
                 DispatcherProvider dispatcherProvider = this.component.getConfigDelegate();
-                ComponentChecks.requireNonNullComponent(dispatcherProvider);
-                return dispatcherProvider;
+                return checked(dispatcherProvider);
             }
             case 9: {
                 ProviderHolder5 providerHolder = this.component.getProviderHolder();
-                ComponentChecks.requireNonNullComponent(providerHolder);
-                return providerHolder;
+                return checked(providerHolder);
             }
             case 10: {
                 // Yields a CartStateProvider from getNetworkDelegate.
                 CartStateProvider cartStateProvider = this.component.getNetworkDelegate();
-                ComponentChecks.requireNonNullComponent(cartStateProvider);
-                return cartStateProvider;
+                return checked(cartStateProvider);
             }
             case 11: {
                 DeviceDelegate deviceDelegate = this.component.getDeviceDelegate();
-                ComponentChecks.requireNonNullComponent(deviceDelegate);
-                return deviceDelegate;
+                return checked(deviceDelegate);
             }
             case 12: {
                 CoroutineHolder2 coroutineHolder = this.component.getCoroutineHolder();
-                ComponentChecks.requireNonNullComponent(coroutineHolder);
-                return coroutineHolder;
+                return checked(coroutineHolder);
             }
             case 13: {
                 // Id 13 supplies the Json codec instance, read through getTimeDelegate.
                 Json jsonCodec = this.component.getTimeDelegate();
-                ComponentChecks.requireNonNullComponent(jsonCodec);
-                return jsonCodec;
+                return checked(jsonCodec);
             }
             case 14: {
                 // Ids 14 and 23 both return an Retrofit from different getters, so the id, not
                 // the type, decides which instance is supplied.
                 Retrofit environment = this.component.getPreferencesDelegate();
-                ComponentChecks.requireNonNullComponent(environment);
-                return environment;
+                return checked(environment);
             }
             case 15: {
                 LayoutConstructorPrefetchRepository prefetchRepository = this.component.getLayoutPrefetch();
-                ComponentChecks.requireNonNullComponent(prefetchRepository);
-                return prefetchRepository;
+                return checked(prefetchRepository);
             }
             case 16: {
                 // Ids 16 to 18 return NotificationsHolder, DateInfoHolder2 and AddressManager,
                 // from getters named for menu, image and metrics.
                 NotificationsHolder notificationsHolder = this.component.getMenuDelegate();
-                ComponentChecks.requireNonNullComponent(notificationsHolder);
-                return notificationsHolder;
+                return checked(notificationsHolder);
             }
             case 17: {
                 DateInfoHolder2 dateInfoHolder = this.component.getImageDelegate();
-                ComponentChecks.requireNonNullComponent(dateInfoHolder);
-                return dateInfoHolder;
+                return checked(dateInfoHolder);
             }
             case 18: {
                 AddressManager addressManager = this.component.getMetricsDelegate();
-                ComponentChecks.requireNonNullComponent(addressManager);
-                return addressManager;
+                return checked(addressManager);
             }
             case 19: {
                 StoreHolder2 storeHolder = this.component.getStoreHolder();
-                ComponentChecks.requireNonNullComponent(storeHolder);
-                return storeHolder;
+                return checked(storeHolder);
             }
             case 20: {
                 FeatureDelegate featureDelegate = this.component.getFeatureDelegate();
-                ComponentChecks.requireNonNullComponent(featureDelegate);
-                return featureDelegate;
+                return checked(featureDelegate);
             }
             case 21: {
                 PublicationFeedFiltersInteractorImpl filtersInteractor = this.component.getPublicationFeed();
-                ComponentChecks.requireNonNullComponent(filtersInteractor);
-                return filtersInteractor;
+                return checked(filtersInteractor);
             }
             case 22: {
                 // Yields a ToggleState3 from getOffersDelegate.
                 ToggleState3 toggleState = this.component.getOffersDelegate();
-                ComponentChecks.requireNonNullComponent(toggleState);
-                return toggleState;
+                return checked(toggleState);
             }
             case 23: {
                 // Same Retrofit type as id 14, but read through getSharingDelegate.
                 Retrofit environment = this.component.getSharingDelegate();
-                ComponentChecks.requireNonNullComponent(environment);
-                return environment;
+                return checked(environment);
             }
             // Catches id 24 and every unmatched id, including negative ones. A new dependency
             // therefore needs its own case above this one, or it would silently receive the
             // NamedValueStore.
             default: {
                 NamedValueStore valueStore = this.component.getSupportDelegate();
-                ComponentChecks.requireNonNullComponent(valueStore);
-                return valueStore;
+                return checked(valueStore);
             }
         }
     }
